The realtime parser has no way to limit its results to one chat. A caller that follows a single chat gets ended-chat, agent-left, new-message and updated-message results for every chat, and has to compare the chat id itself in each of those four cases. Let a caller optionally say which chat it wants when parsing. A well-formed event of those kinds that belongs to another chat should then come back as unsupported, while payloads with missing required fields stay parsing errors. Agent-joined, typing and customer-inactive events are unaffected, and so are callers that name no chat.

`parse` takes an event name and a payload, and nothing else. The helpers for ended chats, added events and messages all read a `chatId` from the payload and check that it is present, but they never ask whether it is the chat the caller cares about. A valid id is simply copied into `EndChat`, `AgentLeft`, `AddMessage` or `UpdateMessage`. Any code that follows one conversation therefore has to repeat the same comparison for four result types, and forgetting it in one of them means acting on the wrong chat.

The parser already has a fitting answer for events that it understands but that call for no action, namely `Unsupported`. `parseEventAdded` returns it when the action is not `AGENT_DISCONNECTED`, for example. An event of another chat is the same sort of case: the payload is fine, there is just nothing to do. A new result type would force every exhaustive `when` over the results to grow a branch, and `ParsingError` would be wrong because nothing failed to parse.

I make the chat id an optional last parameter of `parse`, `onlyChatId`, with null as its default. A constructor argument looks tempting, but `ChatRealtimeModule` builds the parser with only the converter provider, and the chat of interest probably changes while the parser lives. A per-call value avoids both mutable state and a new parser per chat. `RealtimeEventHandler` calls `parse(eventName, data)` with two arguments, and that call still compiles and gets the same results.

The comparison could also sit in `parse`, applied to whatever the helper returns. That would mean taking the chat id back out of four different result variants after the helpers have just put it in. The helpers already hold the id at the point where they have validated it, so the check belongs there. The rule itself lives in one small function, `isForRequestedChat`, so that null means "every chat" in exactly one place.

Order matters. In `parseChatEnded` and `parseMessage` I compare only after the checks for null or empty ids, so a broken payload remains a `ParsingError` even when a chat is requested. In `parseEventAdded` the comparison sits inside the branch where action and chat id are both non-null, joined to the `AGENT_DISCONNECTED` condition. Both ways of failing that condition give `Unsupported`, so the existing else branch serves them both, and the comment above it has to mention the second reason.

Take a `CHAT_ENDED` event whose payload has chat id "c-1". Today the result is `EndChat` with "c-1" and `AGENT_END_CHAT`, whatever chat the caller follows. With `onlyChatId` left out or set to "c-1" it stays that way, and with "c-2" it becomes `Unsupported`. Now take a `MESSAGE_ADDED` payload with chat id "c-1" and an empty event id. It gives `ParsingError` today, and it still does when "c-2" is requested, because the field check runs first.

Some edges deserve care. Only null switches the restriction off; an empty `onlyChatId` is compared like any other string, so a caller without a current chat should pass null. `parseEventAdded` rejects a null chat id but not an empty one, and I leave that alone: without a restriction such an event still yields `AgentLeft`. Agent-joined, typing and customer-inactive events are not matched against the requested chat, and the KDoc on `parse` says so, since a caller might otherwise assume that everything is filtered. Whether the handler already compares chat ids on its side still has to be checked before it adopts the parameter.

Tests should cover each of the four chat-bound results three times: with no chat requested, with the matching chat and with a different one. Two more cases should pin the order, namely a missing chat id and an empty event id, each parsed with a chat requested and each expected to give `ParsingError`. A last test should show that a customer-inactive event still yields `CustomerInactive` when a chat is requested.

@@ -24,10 +24,23 @@
     private val userApiParser = parser.getConverter(UserApi::class.java)
     private val realTimeTypingEventParser = parser.getConverter(RealTimeTypingEvent::class.java)
 
-    private fun parseChatEnded(data: String, type: EventType): RealtimeEventData {
+    /**
+     * Tells whether an event of the chat [eventChatId] is one the caller of parse asked for. A
+     * null [onlyChatId] lets the events of every chat through.
+     */
+    private fun isForRequestedChat(eventChatId: String, onlyChatId: String?): Boolean {
+        return onlyChatId == null || eventChatId == onlyChatId
+    }
+
+    private fun parseChatEnded(
+        data: String,
+        type: EventType,
+        onlyChatId: String?
+    ): RealtimeEventData {
         val chatId = parseRealTimeEventForChatId(data)
         // Null and empty chat ids are both rejected, so an EndChat never carries a blank id.
         if (chatId.isNullOrEmpty()) return RealtimeEventData.ParsingError
+        if (!isForRequestedChat(chatId, onlyChatId)) return RealtimeEventData.Unsupported
 
         // Only CHAT_ENDED_INACTIVE maps to STALE_USER_ACTIVITY; from parse the only other type
         // sent here is CHAT_ENDED, which counts as the agent ending the chat.
@@ -61,16 +74,19 @@
         } ?: RealtimeEventData.ParsingError
     }
 
-    private fun parseEventAdded(data: String): RealtimeEventData {
+    private fun parseEventAdded(data: String, onlyChatId: String?): RealtimeEventData {
         val realtimeEvent = realTimeEventParser.deserializeString(data)
         val actionType = realtimeEvent?.data?.action
         val chatId = realtimeEvent?.data?.chatId
 
         // Both action and chatId must be present, otherwise ParsingError; any action other than
-        // AGENT_DISCONNECTED yields Unsupported.
+        // AGENT_DISCONNECTED yields Unsupported, and so does an event of a chat not asked for.
         if (actionType != null && chatId != null) {
             val action = EventAction.fromActionName(actionType)
-            return if (action == EventAction.AGENT_DISCONNECTED) {
+            return if (
+                action == EventAction.AGENT_DISCONNECTED &&
+                isForRequestedChat(chatId, onlyChatId)
+            ) {
                 RealtimeEventData.AgentLeft(chatId)
             } else {
                 RealtimeEventData.Unsupported
@@ -91,7 +107,11 @@
         } ?: RealtimeEventData.ParsingError
     }
 
-    private fun parseMessage(data: String, type: EventType): RealtimeEventData {
+    private fun parseMessage(
+        data: String,
+        type: EventType,
+        onlyChatId: String?
+    ): RealtimeEventData {
         val realTimeEvent = realTimeEventParser.deserializeString(data)?.data
 
         realTimeEvent?.let {
@@ -99,6 +119,9 @@
             // when data itself is null.
             if (it.eventId.isNullOrEmpty() || it.chatId.isNullOrEmpty()) {
                 return RealtimeEventData.ParsingError
+            }
+            if (!isForRequestedChat(it.chatId, onlyChatId)) {
+                return RealtimeEventData.Unsupported
             }
             // The else branch is never reached from parse, which sends only MESSAGE_ADDED and
             // MESSAGE_UPDATED here.
@@ -116,21 +139,30 @@
         } ?: return RealtimeEventData.ParsingError
     }
 
-    fun parse(eventName: String, data: String): RealtimeEventData {
+    /**
+     * Parses [data] as the payload of [eventName]. With [onlyChatId] set, an ended chat, a left
+     * agent or a message that belongs to another chat yields Unsupported. Agent-joined, typing
+     * and customer-inactive events are not matched against it.
+     */
+    fun parse(
+        eventName: String,
+        data: String,
+        onlyChatId: String? = null
+    ): RealtimeEventData {
         // The try also covers the name lookup, so an exception from fromEventName ends as
         // ParsingError just like a malformed payload.
         try {
             val type = EventType.fromEventName(eventName)
             return when (type) {
                 EventType.MESSAGE_ADDED,
-                EventType.MESSAGE_UPDATED -> parseMessage(data, type)
+                EventType.MESSAGE_UPDATED -> parseMessage(data, type, onlyChatId)
                 EventType.AGENT_JOINED -> {
                     parseAgentJoined(data)
                 }
                 EventType.CHAT_ENDED,
-                EventType.CHAT_ENDED_INACTIVE -> parseChatEnded(data, type)
+                EventType.CHAT_ENDED_INACTIVE -> parseChatEnded(data, type, onlyChatId)
                 EventType.EVENT_ADDED -> {
-                    parseEventAdded(data)
+                    parseEventAdded(data, onlyChatId)
                 }
                 // The payload is not read for this type.
                 EventType.CUSTOMER_INACTIVE -> RealtimeEventData.CustomerInactive
